The two dropdown bodies, the cipher list and the KDF list, are two copies of the same loop. They differ only in the option enum, the label and action kinds, and the group keys. The skip test is also written out three times. Any change to how a menu entry is built has to be made twice and kept in step by hand, which is easy to get wrong.

The dropdown kinds should share one item body, and all three kinds should share one skip test. Behaviour, group keys, remember keys and the kinds passed to the label and action classes must stay exactly as they are.

The invoke method switches on kind and holds three full composable bodies inline. Kind 0 is the lazy grid item with the button and hint, and the one caller I know of builds the lambda with kind 0. Kind 1 and the default branch are the two ExposedDropdownMenu bodies. Each casts its three arguments, checks the scope receiver against "$this$ExposedDropdownMenu" and applies the same skip test, `(intValue & 17) == 16 && composer.getSkipping()`. Then it loops over an enum's entries and emits one DropdownMenuItem per entry.

Inside the loop the two branches match statement for statement. Each calls rememberComposableLambda with a fixed key and a fresh ComposeContent, then opens a replace group. It rebuilds the remembered click handler when `composer.changed(selectedState) | composer.changed(option)` is true or nothing is remembered yet. Finally it closes the group and calls DropdownMenuItem with the same trailing masks, 6 and 508.

Only four values differ. The cipher list uses key -1803483939, replace group -1585267196, ComposeContent kind 5 and ActionDispatcher kind 12. The KDF list uses -2116384233, -1585211264, kind 6 and kind 13. That is the weakness: any change to how an entry is remembered or emitted, such as a new remember key or different masks, has to be copied by hand into both places.

I plan to keep kind 0 where it is and change only its skip test. Moving the grid body into its own method would re-indent about eighty lines without changing what they do, and its group keys and node handling are not duplicated anywhere. The duplication lives in the two menus, so that is where the rewrite belongs.

For the menus, case 1 and the default branch each become a single call, to cipherItems and kdfItems. Each method takes the already cast scope, composer and changed flags. The casts stay in the case line as arguments, evaluated left to right, so a wrong argument type still fails on obj first, then obj2, then obj3, as it does now. The receiver null check then runs inside the method, again after the casts, which keeps the present order. The default label stays a default. Every kind other than 0 and 1 still renders the KDF list, and the comment saying so stays above it.

Each of the two list methods keeps its own loop over its own enum. The per-entry work moves into one shared menuItem helper. It receives the composer, the replace group key, the option, the text lambda and a Function0 that builds the click handler.

I considered a fully generic helper that takes the entries, both keys and both kinds as ints, and constructs ComposeContent and ActionDispatcher itself from an untyped option. Today those constructors are only ever called with a CipherOption or a KdfOption. Their parameters are probably wide enough for an Object, but I would rather not depend on that. With the current split, every constructor call stays exactly as it is written today, with the typed loop variable. ComposeContent is still built in the loop and passed to rememberComposableLambda. The ActionDispatcher construction moves into a lambda, `() -> new ActionDispatcher(option, selectedState, folderState, 12)`, which menuItem invokes only where the old code constructed it. The enhanced-for variable and the local copies of the two state fields are effectively final, so the lambda can capture them.

The call order inside composition must not move, because Compose matches groups by position and key. rememberComposableLambda is still called before startReplaceGroup, since the text argument is evaluated before menuItem runs. Inside menuItem the order is startReplaceGroup(groupKey), the two changed calls in the same order, rememberedValue, the optional updateRememberedValue, endReplaceGroup, then DropdownMenuItem. That matches each old branch exactly.

`composer.changed(option)` now receives an Object instead of an enum-typed value. That is the same changed(Object) overload the enum argument already resolved to, so the slot table sees identical comparisons. `composer.changed(this.selectedState)` reads the same field the old local copy held.

The empty sentinel is fetched inside menuItem through Composer.Companion.getEmpty(), the same call invoke makes at its top. The old branches compared the remembered value by identity against that sentinel, and the helper does the same.

The skip test moves into a static canSkip(composer, changed) that returns `(changed & 17) == 16 && composer.getSkipping()`. Kind 0 and both list methods call it. The comment in kind 0 said the test is the same as in the other bodies; it now says all three kinds share it. The wider comments move with their code. The note about ActionDispatcher kinds 12 and 13 and the note about ComposeContent kinds 5 and 6 become Javadoc on the two list methods. The header comment gains one sentence saying the menus share one item body.

Two examples, in both versions. Take kind 1 with flags 16 on a skipping composer: 16 & 17 is 16, so skipToGroupEnd runs, no item is emitted, and Unit comes back. With flags 0, 0 & 17 is 0, which is not 16, so the loop runs once per CipherOption entry. Each entry gets group -1585267196 and a handler built through ActionDispatcher kind 12. On a later recomposition where neither selectedState nor the option changed, the remembered handler is reused and the factory lambda is never invoked.

The only runtime difference is one small lambda allocated per entry per composition, even when the remembered handler is kept. These menus are short enum lists, so I accept that in exchange for keeping the constructor calls verbatim.

Tests should pin down that kind 0, kind 1 and an arbitrary other kind such as 2 or 7 still render the grid item, the cipher list and the KDF list respectively. Flags with bit 4 set and bit 0 clear on a skipping composer must still skip every kind. Clicking a menu entry must still reach an ActionDispatcher of kind 12 for ciphers and 13 for KDFs. The handler must be rebuilt only when the selected state object or the option changes. No new imports are needed, because Function0, ComposableLambda, ColumnScope and Unit are already imported.

@@ -3,7 +3,8 @@
  * holding a button that is enabled only when the selected list is non-empty, plus a hint shown
  * while that list is empty. Kind 1 lists every CipherOption, and any other kind lists every
  * KdfOption, as dropdown menu items. All branches share the two MutableState fields, which are
- * passed to their click actions.
+ * passed to their click actions. The two menus share one item body and differ only in their
+ * entries, label and action kinds and group keys.
  */
 package app.backup;
 
@@ -73,9 +74,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The skip test is the same as in the other bodies: flags with bit 0 clear and bit
-                // 4 set, on a skipping composer, skip the whole item.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // All kinds share the skip test in canSkip: flags with bit 0 clear and bit 4 set,
+                // on a skipping composer, skip the whole item.
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifierBase = Modifier.Companion;
@@ -151,62 +152,75 @@
                 }
                 return unit;
             }
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // One item per CipherOption entry, in enum order.
-                    for (CipherOption option : (Iterable<CipherOption>) CipherOption.entries) {
-                        ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-1803483939, true, new ComposeContent(5, option), composer, 0);
-                        composer.startReplaceGroup(-1585267196);
-                        // The handler is rebuilt when the state object or the option changes.
-                        // Otherwise the remembered one is kept.
-                        boolean changed = composer.changed(selectedState) | composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // ActionDispatcher kind 12 handles a cipher choice; the KDF branch
-                            // uses kind 13 with the same two states.
-                            onClick = new ActionDispatcher(option, selectedState, folderState, 12);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        composer.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                }
-                return unit;
+            case 1:
+                return cipherItems((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            // Every kind other than 0 and 1 renders the KDF list.
+            default:
+                return kdfItems((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    /**
+     * The skip test shared by every kind: flags with bit 0 clear and bit 4 set, on a skipping
+     * composer, mean the body can be skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Kind 1: one item per CipherOption entry, in enum order. Labels come from ComposeContent kind
+     * 5 and clicks from ActionDispatcher kind 12, which handles a cipher choice.
+     */
+    private Object cipherItems(ColumnScope columnScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
+        if (canSkip(composer, intValue)) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableState selectedState = this.selectedState;
+            MutableState folderState = this.folderState;
+            for (CipherOption option : (Iterable<CipherOption>) CipherOption.entries) {
+                ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-1803483939, true, new ComposeContent(5, option), composer, 0);
+                menuItem(composer, -1585267196, option, text, () -> new ActionDispatcher(option, selectedState, folderState, 12));
             }
-            // Every kind other than 0 and 1 renders the KDF list.
-            default: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    for (KdfOption option : (Iterable<KdfOption>) KdfOption.entries) {
-                        // Labels come from ComposeContent with kind 6, where the cipher list uses
-                        // kind 5.
-                        ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-2116384233, true, new ComposeContent(6, option), composer, 0);
-                        composer.startReplaceGroup(-1585211264);
-                        boolean changed = composer.changed(selectedState) | composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new ActionDispatcher(option, selectedState, folderState, 13);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        composer.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                }
-                return unit;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every other kind: one item per KdfOption entry, in enum order. Labels come from
+     * ComposeContent kind 6 and clicks from ActionDispatcher kind 13 with the same two states.
+     */
+    private Object kdfItems(ColumnScope columnScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
+        if (canSkip(composer, intValue)) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableState selectedState = this.selectedState;
+            MutableState folderState = this.folderState;
+            for (KdfOption option : (Iterable<KdfOption>) KdfOption.entries) {
+                ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-2116384233, true, new ComposeContent(6, option), composer, 0);
+                menuItem(composer, -1585211264, option, text, () -> new ActionDispatcher(option, selectedState, folderState, 13));
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One dropdown entry, shared by both lists. groupKey is the list's own replace group key. The
+     * handler is rebuilt through createAction when the state object or the option changes;
+     * otherwise the remembered one is kept.
+     */
+    private void menuItem(Composer composer, int groupKey, Object option, ComposableLambda text, Function0 createAction) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.selectedState) | composer.changed(option);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = createAction.invoke();
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 clickAction = (Function0) onClick;
+        composer.endReplaceGroup();
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
     }
 }
